The date popup is positioned badly. The screen limits it is clamped against come from the parent frame once, at construction. The height limit is the frame's height, not its bottom edge. When there is no room under the cell, the popup is pushed up over the very cell being edited. It can also land on the wrong monitor or under the task bar.

The popup should open under the cell when it fits and above it otherwise. It should stay inside the usable area of the screen showing the table, wherever the frame has moved since.

Today the editor fixes two limits in its constructor from the parent frame's bounds. screenWidth is the frame's x plus its width, and screenHeight is only the frame's height, with the frame's y ignored. On every edit, getTableCellEditorComponent turns the cell's top-left corner into screen coordinates and puts the popup at the cell's bottom edge. It then clamps x and y to 0 from below and to those two limits minus the popup size from above.

That has several consequences. The frame can be moved or resized after the editor is built, and the limits never follow. Because the height limit ignores the frame's y, a frame lower down on the screen gets a ceiling that sits too high. The lower clamp to 0 assumes the screen starts at the origin, which is wrong for a monitor placed left of or above the primary one. Nothing accounts for the task bar or other screen insets.

The worst case is the plain one the existing comment describes. The cell bottom is at y 700, the popup is 300 high and the limit is 900, so the popup goes to y 600. The cell occupies the rows just above 700, so the popup now covers the cell being edited. There is no attempt to open above the cell, where there is usually plenty of room near the bottom of a table.

The actual screen is the right source for the limits. The table's GraphicsConfiguration gives the bounds of the monitor it sits on, and Toolkit.getScreenInsets on that configuration gives the task bar and similar reserved strips. I subtract the insets to get the usable rectangle. This is computed on every placement rather than once. Nothing about it is expensive, and it is the only way to follow a frame that moves between monitors. A component that has no configuration yet, for example a table not added to a window, falls back to the default screen device's configuration. That needs three new java.awt imports: GraphicsConfiguration, GraphicsEnvironment and Toolkit.

I considered keeping the parent frame as the bounding box and just reading its bounds fresh each time. The code already has the parent in hand, so that is the tempting route. But a date chooser popping up partly outside a small frame is perfectly fine, while one falling off the monitor or under the task bar is not. The screen is the real constraint. With that, the screenWidth and screenHeight fields and the parentBounds lookup in the constructor go away, and the constructor only records popupWidth and popupHeight from the packed dialog. The parent is still needed as the dialog's owner.

The placement itself moves into one private method, placePopup. It takes the cell rectangle and the usable screen rectangle, both in screen coordinates. It computes the space below the cell, meaning the screen's bottom minus the cell's bottom, and the space above, meaning the cell's top minus the screen's top. If the popup fits below, or if below is at least as roomy as above, it opens at the cell's bottom. Otherwise its bottom edge meets the cell's top, so y is the cell's top minus popupHeight. After that, x starts at the cell's left edge and both coordinates are clamped into the screen rectangle.

The clamp order is deliberate. The right and bottom limits are applied first, then the left and top ones. If a screen were ever smaller than the popup, the popup's top-left corner stays on screen, where the chooser's header is. The present code does it the other way round, letting the right and bottom limits win. That only matters for a popup bigger than the screen, so no ordinary placement changes because of it.

To show the difference with numbers, take a usable area from y 0 to 1040 and a popup 300 high. A cell spanning y 680 to 700 has 340 pixels below. Under the new rule the popup opens at 700, as today. Now take a cell spanning 800 to 820 in a frame whose top is at 100 and whose height is 900. Today the limit is 900 minus 300, so the popup is forced to 600 and covers rows 600 to 900, including the cell. Under the new rule there are 220 pixels below and 800 above, so the popup goes to y 500 and ends exactly at the cell's top edge.

There is a second timing problem. getTableCellEditorComponent runs when editing starts, and the popup only appears when the user presses the editor button. In between the frame can be dragged or the table scrolled. The bounds set earlier are then stale. So actionPerformed places the popup again just before showing it. If the editor button is showing, its getLocationOnScreen and size give the cell's current screen position, and its own configuration picks the screen. If it is not showing, getLocationOnScreen would throw. In that case the cell rectangle saved by getTableCellEditorComponent and the table saved with it are used instead. That fallback is also what happens when actionPerformed is called directly on a table that is not on screen, which is how the editor is probably driven in tests.

To support that, the editor keeps two new private fields. cellBounds holds the cell in screen coordinates, starting as an empty rectangle. editingTable holds the table from the last getTableCellEditorComponent call. If actionPerformed ever ran before any editing started, editingTable would be null. The screen lookup treats a null component like one without a configuration and uses the default screen, so that order cannot throw.

getTableCellEditorComponent keeps its existing steps. It takes the cell rectangle with spacing, converts the corner with SwingUtilities.convertPointToScreen, casts the value to Date, resets calendarPanel.confirmed, and formats the button text. It still calls popup.setBounds through placePopup, so the dialog has sensible bounds even before the button is pressed. The popupX and popupY fields stay and keep holding the last computed position. The comment with the 700, 300 and 900 example becomes false and is replaced, and so is the comment on the constructor limits. The class comment is amended to say the popup may open above the cell and stays within the screen showing the table.

Several things stay as they are: getCellEditorValue, onChosen, the deactivation listener, isCellEditable, the static dateFormat, and the cast and format behaviour for non-Date and null values. In the known usage, getTableCellEditorComponent is called with new Date(0) on the event thread and actionPerformed(null) is invoked later. Both calls still succeed: a null event is never read, and the value handling is untouched. The values read back from getCellEditorValue are unaffected.

A test should pin down placePopup's two branches with fixed rectangles, since it takes the screen rectangle as a parameter rather than reading it. A 20-pixel cell at y 800 on a 0 to 1040 screen with a 300-high popup must yield y 500. The same cell at y 680 must yield y 700. A cell at x 1800 on a 1920-wide screen must pull x back to 1920 minus popupWidth. A screen whose bounds start at a negative x must keep the popup at or right of that x rather than at 0. A further check should confirm that actionPerformed on a table that is not showing does not throw and still shows the chooser.

@@ -1,6 +1,8 @@
 /*
  * Edits a Date cell through a borderless modal popup holding a DateTimeChooser, placed just below
- * the cell. The table gets a button showing the date in "yyyy-MM-dd HH:mm:ss" form, and pressing
+ * the cell, or just above it when the usable screen area has no room below, and kept inside the
+ * screen that shows the table. The table gets a button showing the date in "yyyy-MM-dd HH:mm:ss"
+ * form, and pressing
  * it opens the popup. Editing stops when the chooser reports a choice through onChosen or when the
  * popup loses focus. getCellEditorValue returns the chooser's date only when the chooser marks it
  * confirmed; otherwise it returns the cell's original date.
@@ -11,9 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -45,8 +50,12 @@
 	private int popupY;
 	private int popupWidth;
 	private int popupHeight;
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * The edited cell in screen coordinates and the table holding it, as of the last call to
+	 * getTableCellEditorComponent. Used when the editor button is not on screen.
+	 */
+	private Rectangle cellBounds = new Rectangle();
+	private JTable editingTable;
     
 	public DateCellEditor(JFrame parent) {
         popup=new JDialog(parent, RM.gs("选择"), true);
@@ -55,11 +64,8 @@
         popup.getContentPane().add(calendarPanel);
         popup.pack();
         
-        Rectangle parentBounds = parent.getBounds();
-        // These limits are read once from the parent: the width limit is the parent's right edge
-        // and the height limit is its height. They bound the popup position on every edit.
-        screenWidth = parentBounds.width + parentBounds.x;
-        screenHeight = parentBounds.height;
+        // Only the popup size is fixed here. The screen limits are read on every placement from
+        // the screen that shows the table, since the frame can be moved or resized at any time.
         popupWidth = popup.getWidth();
         popupHeight = popup.getHeight();
         
@@ -86,6 +92,16 @@
 	//  当前单元格编辑启动，显示选择编辑窗口
    public void actionPerformed(ActionEvent e) {        
 		calendarPanel.setDate(date);
+		// The frame may have been moved, or the table scrolled, since editing started, so the
+		// popup is placed again from where the editor button stands now. A button that is not on
+		// screen has no screen location, and the cell found when editing started is used instead.
+		Component anchor = editingTable;
+		if ( editorButton.isShowing() ) {
+			Point p = editorButton.getLocationOnScreen();
+			cellBounds = new Rectangle(p.x, p.y, editorButton.getWidth(), editorButton.getHeight());
+			anchor = editorButton;
+		}
+		placePopup(cellBounds, getUsableScreenBounds(anchor));
 		// The dialog is modal, so this call returns only after onChosen or deactivation has hidden
 		// the popup.
 		popup.setVisible(true);		
@@ -125,17 +141,11 @@
 		Rectangle rect = table.getCellRect(row, table.convertColumnIndexToView(column), true );
         Point p = rect.getLocation();
         SwingUtilities.convertPointToScreen(p, table );
-        this.popupX=p.x;
-        // The popup opens directly under the cell in screen coordinates and is then clamped: a
-        // cell bottom at y 700, a popup 300 high and a height limit of 900 move the popup up to y
-        // 600.
-        this.popupY=p.y+rect.height;
-
-        if ( popupX < 0 )  popupX = 0;
-		if ( popupY < 0 )  popupY = 0;
-		if ( popupX > screenWidth-popupWidth )  popupX = screenWidth-popupWidth;
-		if ( popupY > screenHeight-popupHeight )  popupY = screenHeight-popupHeight;
-		popup.setBounds(popupX, popupY, this.popupWidth, this.popupHeight);
+        // The cell in screen coordinates is kept so that actionPerformed can fall back to it when
+        // the editor button is not on screen yet.
+        this.editingTable = table;
+        this.cellBounds = new Rectangle(p.x, p.y, rect.width, rect.height);
+		placePopup(cellBounds, getUsableScreenBounds(table));
 		// The value must be a Date: another type fails this cast, and a null passes it but makes
 		// the format call below throw.
 		this.date = (Date)value;
@@ -153,5 +163,43 @@
 			return ((MouseEvent) e).getClickCount() >= 2;
 		return true;
 	}
+
+	/**
+	 * Places the popup under the given cell, both in screen coordinates. When the popup does not
+	 * fit below and there is more room above, it opens above the cell instead, ending at the
+	 * cell's top edge. The result is then kept inside the given screen area; if the popup is
+	 * larger than that area, its top-left corner stays on screen.
+	 */
+	private void placePopup(Rectangle cell, Rectangle screen) {
+		int spaceBelow = screen.y + screen.height - (cell.y + cell.height);
+		int spaceAbove = cell.y - screen.y;
+		if ( spaceBelow >= popupHeight || spaceBelow >= spaceAbove )
+			popupY = cell.y + cell.height;
+		else
+			popupY = cell.y - popupHeight;
+		popupX = cell.x;
+
+		if ( popupX > screen.x + screen.width - popupWidth )  popupX = screen.x + screen.width - popupWidth;
+		if ( popupY > screen.y + screen.height - popupHeight )  popupY = screen.y + screen.height - popupHeight;
+		if ( popupX < screen.x )  popupX = screen.x;
+		if ( popupY < screen.y )  popupY = screen.y;
+		popup.setBounds(popupX, popupY, this.popupWidth, this.popupHeight);
+	}
+
+	/**
+	 * Returns the usable area, in screen coordinates, of the screen that shows the given
+	 * component: the screen bounds without the task bar and other screen insets. A component
+	 * without a graphics configuration, or none at all, gets the default screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = ( c == null ) ? null : c.getGraphicsConfiguration();
+		if ( gc == null )
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
   
 }
